The register screen reads and trims the name and ID fields three separate times: to validate, to build the request, and again when the server replies. Read them once so the form opens with exactly the values that were validated and checked, even if edited mid-request.

Today the sbRegister branch of onClick trims etName and etID to test for emptiness. checkByIdentity then reads and trims both fields again to fill the JSON object. Inside onSucceed it reads and trims them a third time to pass to UserInfoFormActivity.start. So the same two expressions appear three times. Besides the repetition, the last read happens only when the response arrives. If the user changes the ID field while the request is in flight, the form opens with an ID that was never validated or sent to the server.

I want to take the trimmed name and ID once in onClick, validate those values, and hand them to checkByIdentity as parameters. The method builds the JSON from them, and the callback passes the same values on to the form. I considered a small helper that returns the trimmed text of a ClearEditText. It would shorten each expression but still read the widgets three times, so the timing gap would remain. Passing the values keeps one source of truth for the whole check. The parameters are declared final because the anonymous HttpCallback captures them, which matches the anonymous-class style here.

The local variables sit directly inside the switch case. That is legal Java, and the toLogin case declares nothing that clashes with them. The validation order and the toast texts are unchanged: name first, then ID. The JSON keys and the order they are put in stay the same, so the encrypted payload is identical. checkByIdentity is private, so no other code depends on its signature. The existing comment about trimming stays true.

With name " 张三 " and ID " 110101 ", both the old and the new code send {"idCardNo":"110101","name":"张三"}. On a response of 0, both open the form with "张三" and "110101". Suppose the user changes the ID to "999" before the reply. The old code opens the form with "999"; the new code opens it with "110101", the ID the server actually checked. A test should pin that case down.

@@ -55,12 +55,14 @@
             case R.id.sbRegister:
                 // Fields are trimmed first, so input of only spaces counts as empty and shows the
                 // matching prompt; the name is checked before the ID.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                String idCardNo = etID.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     toast("请输入您的姓名");
-                } else if (StringUtils.isEmpty(etID.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(idCardNo)) {
                     toast("请输入您的身份证号");
                 } else {
-                    checkByIdentity();
+                    checkByIdentity(name, idCardNo);
                 }
                 break;
             case R.id.toLogin:
@@ -74,11 +76,11 @@
     /**
      * 检查身份证号码是否已注册
      */
-    private void checkByIdentity()  {
+    private void checkByIdentity(final String name, final String idCardNo)  {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("idCardNo", etID.getText().toString().trim());
-            jo.put("name", etName.getText().toString().trim());
+            jo.put("idCardNo", idCardNo);
+            jo.put("name", name);
             // The two trimmed fields go into one JSON object whose string is encrypted in
             // segments. Any failure here or while building the JSON is only printed, so no request
             // is sent and the user sees nothing.
@@ -105,7 +107,7 @@
                                 String data = RSAUtils.segmentedDecryptByPrivateKey(result.getData(), clientPrivateKey);
                                 //判断身份证是否存在
                                 if (StringUtils.isEmpty(data) || Integer.parseInt(data) <= 0) {
-                                    UserInfoFormActivity.start(RegisterActivity.this,0,etName.getText().toString().trim(),etID.getText().toString().trim());
+                                    UserInfoFormActivity.start(RegisterActivity.this,0,name,idCardNo);
                                     finish();
                                 } else {
                                     toast("身份证号码已被注册，去身份核验");
